Changing one filter on the doctor search results quietly throws away, or is overridden by, the others. Picking an illness or an area resets the chosen sort order and the criteria the search screen passed in. After a sort has been chosen, a newly picked city or county is replaced by the old one. A new province keeps the previous county. Area code 133 appends page 1 onto the rows already shown. Every filter change should reload page 1 with all current choices, the sort order and the caller's criteria, so the results match what the user selected.

The screen keeps its filters in two places. One is a set of fields: province_id, city_id, county_id, symtom_id, ill_id, depart_id and area_id. The other is the `map` that onCreate takes from the "Map" extra and that startSearch rebuilds. In loadData the base parameters come from the fields, and only province, city, county and ill_id are among them. After that, `params.putAll(map)` runs when isDetailSearch is true. Because putAll runs last, the map always wins. That ordering is the root of the override inconsistencies below.

The filter handlers deal with this in different ways, and each way loses something. illCallBack and the area list's onSelected set isDetailSearch to false, and onSelected also clears the map. Either way, the next request drops dis_order, symptom_id, depart_id and whatever the caller passed in. The province picker result for request code 11 turns detail search off in the same way. areaCallBack does the opposite and leaves isDetailSearch alone. Its own comment admits that a city_id or county_id left in the map by startSearch then overrides the ids it has just stored.

Here is a concrete case. The user sorts by good reviews, so startSearch puts dis_order 1 and city_id 30 into the map. The user then picks an area that reports province 4, city 40, county 400. loadData puts city_id 40 and county_id 400, and then putAll puts back 30 and the earlier county. The list shows the old city. If the user picks an illness instead, isDetailSearch becomes false and dis_order disappears, so the sort silently reverts.

The caller's criteria have the same problem. Suppose the map from the previous screen holds city_id 5, county_id 12 and ill_id "3". The fields still start at 0 and "". Picking a new province and city through the picker then sends county_id 0 and ill_id "", and the illness the user came in with is gone. There are two smaller faults as well. The province picker keeps county_id from the previous province, which can describe a county that is not in the new city. Refresh case 133 calls loadData without clearing `list`. onChange appends, so page 1 is added below the rows already shown.

The fix I want is one model used everywhere. The map stays the authoritative detail state, and every filter change writes all current filter fields into it before reloading. With that in place, putAll can no longer override a newer choice, because the map holds the same values as the fields. Anything else in the map survives: dis_order and keys from the caller that no handler knows about. I will put this in one private helper that sets isDetailSearch to true and writes province_id, symptom_id, city_id, county_id, ill_id and depart_id. It then clears the list, notifies the adapter and loads page 1 with action 2. Every handler calls it instead of repeating its own mix of clear, notify and loadData.

I considered the alternative the code already hints at, which is turning detail search off whenever a filter changes and sending everything from the fields. That would need loadData to learn about dis_order and to send symptom_id and depart_id on every request, including the very first load. That changes what the initial request looks like. It also still drops whatever unknown keys the caller put in the map. Keeping the map and syncing it keeps the first load exactly as it is today. The key names and value types written into the map are the same ones startSearch already sends: Integer for the location ids and String for the others. The server therefore sees no new parameter names or shapes. The one addition is province_id in the map, and it always equals the province_id that loadData already sends from the field.

For the caller's criteria to survive the first change, the fields must start from the map. A second small helper, run in onCreate right after the map is taken, copies any non-null province_id, city_id and county_id into the int fields through StringUtils.toInt. StringUtils.toInt is already called with an Object argument for the list tag. The same helper copies symptom_id, ill_id and depart_id into the string fields with String.valueOf, so an Integer 3 from the caller becomes "3". Keys the caller did not pass leave the defaults alone. Keys it did pass become the starting state that the sync helper later writes back unchanged.

startSearch becomes two steps: put dis_order and call the helper. It no longer clears the map first. The only thing that clearing did beyond what the helper overwrites anyway was to throw away the caller's extra keys, which is the loss I am removing. The chosen sort now persists across later illness, area and province changes. That is the point of the fix, and I will say so in the comments.

The province picker result also resets county_id to 0 before reloading, because a county from the previous province or city is no longer meaningful. The comment there is corrected accordingly. areaCallBack stores the three ids, calls the helper, and still hides the area list afterwards. As a side effect it now notifies the adapter after clearing, which it did not do before. illCallBack keeps its own ill_id and depart_id logic and then calls the helper before `super.illCallBack`. Area onSelected keeps its "0"-for-all handling of area_id and calls the helper. Refresh case 133 calls the helper too, which fixes the duplicate append.

area_id is still not among the request parameters. No code sends it to the search endpoint today, and I will not guess a server key for it. The handlers that set it now at least reload consistently without discarding the other filters. categoryCallBack still stores symtom_id without reloading. Its value travels with the next filter change or sort, as it did with startSearch before.

Several comments become false and need mending. The class header says the map comes first from the extra and later from startSearch. The loadData comment says putAll replaces values just put and that province_id never comes from the map. The isDetailSearch field comment says the area, province and illness pickers clear it. After this change none of those pickers sets it to false. It starts false, onCreate makes it true, and every reload through the helper keeps it true.

Some edge cases remain unchanged. The helper still relies on lvHandler, which is created in initFrameListViewData from onStart, exactly as the old direct loadData calls did. A missing "Map" extra fails in onCreate as before. A map value of null is skipped when seeding, so the field keeps its default, and the next sync writes that default over the null. That is harmless, because putAll of a null would previously have sent null anyway. A map value of an unexpected type for an int key falls back to whatever StringUtils.toInt returns for unparsable input.

A test should pin down the request parameters after a sequence of actions. First, open with a map of city_id 5, county_id 12 and ill_id "3", pick province 2 and city 30, and expect province 2, city 30, county 0 and ill_id "3". Second, choose sort 1, then call areaCallBack with 4, 40 and 400, and expect city_id 40, county_id 400 and dis_order 1. Third, choose sort 2, then pick an illness, and expect dis_order 2 to remain. Fourth, fire refresh 133 with rows already present and expect the list to be emptied before page 1 arrives.

@@ -4,8 +4,10 @@
  * order. Each filter handler stores its choice in fields, empties the shared list and calls
  * loadData. loadData builds the request on a background thread and posts the rows, or the
  * exception, to lvHandler. When isDetailSearch is true, the key/value map (first from the "Map"
- * extra, later from startSearch) is merged over the base parameters. lvHandler is only created in
- * initFrameListViewData from onStart, so every later load depends on onStart having run first.
+ * extra) is merged over the base parameters; every filter change writes all current filters into
+ * that map and keeps any sort order there before reloading, so no older value overrides a newer
+ * choice. lvHandler is only created in initFrameListViewData from onStart, so every later load
+ * depends on onStart having run first.
  */
 package com.solnetra.gooddoctor.changeversion;
 
@@ -135,10 +137,12 @@
 
         Bundle bundle = getIntent().getExtras();
         // The caller must supply a "Map" extra; a missing bundle or key fails here. isDetailSearch
-        // is set to true so that the first load merges these entries into the request.
+        // is set to true so that the first load merges these entries into the request, and the
+        // known filter entries become the starting field values so later changes keep them.
         SerializableMap serializableMap = (SerializableMap)bundle.get("Map");
         map = (HashMap<String, Object>)serializableMap.getMap();
         isDetailSearch = true;
+        readFiltersFromMap();
 
         initView();
         initListView();
@@ -352,15 +356,13 @@
             }
         } else if(requestCode==11){
             if (data!=null) {
-                // Coming back from the province picker turns off detail search, so the map's
-                // entries no longer override the new province and city ids; county_id keeps its
-                // previous value.
+                // Coming back from the province picker stores the new province and city ids and
+                // resets the county, which belonged to the previous place; the reload writes them
+                // into the detail map, so the other filters and the sort order are kept.
                 province_id = data.getIntExtra("province_id",0);
                 city_id = data.getIntExtra("city_id",0);
-                isDetailSearch = false;
-                list.clear();
-                listAdapter.notifyDataSetChanged();
-                loadData(1,lvHandler, 2);
+                county_id = 0;
+                reloadFirstPage();
             }
 
         }
@@ -390,9 +392,10 @@
                     params.put("ill_id", ill_id);
 
                     if (isDetailSearch) {
-                        // putAll runs after the base values, so a map key such as city_id,
-                        // county_id or ill_id replaces the value just put; province_id is not in
-                        // the map that startSearch builds, so it always comes from the field.
+                        // putAll runs after the base values; every filter change writes the
+                        // current fields into the map first, so the location and ill_id entries
+                        // match the values just put, and the map adds dis_order, symptom_id,
+                        // depart_id and any other criteria the caller passed.
                         params.putAll(map);
                     }
 
@@ -465,7 +468,7 @@
                 // string before page 1 is reloaded.
                 Area area = (Area) param[1];
                 area_id = String.valueOf(area.id);
-                loadData(1,lvHandler,2);
+                reloadFirstPage();
             }
             break;
         }
@@ -558,11 +561,20 @@
     }
 
     protected void startSearch(int disorder) {
-        // Rebuilds the detail map from the current filters plus the sort order, so the following
-        // page-1 load sends them and later load-more requests keep the same sort.
+        // Records the sort order beside the current filters, so the following page-1 load sends
+        // them all and later load-more requests and filter changes keep the same sort.
+        map.put("dis_order", disorder);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows and reloads page 1 with every current filter. The filters are written into
+     * the detail map first, so an older value there cannot override a newer choice in loadData,
+     * while a sort order or other criteria already in the map are kept.
+     */
+    private void reloadFirstPage() {
         isDetailSearch = true;
-        map.clear();
-        map.put("dis_order", disorder);
+        map.put("province_id", province_id);
         map.put("symptom_id", symtom_id);
         map.put("city_id", city_id);
         map.put("county_id", county_id);
@@ -573,6 +585,31 @@
         loadData(1,lvHandler,2);
     }
 
+    /**
+     * Takes the filter values the caller passed in the "Map" extra as the starting fields, so the
+     * first filter change keeps them instead of falling back to the defaults.
+     */
+    private void readFiltersFromMap() {
+        if (map.get("province_id")!=null) {
+            province_id = StringUtils.toInt(map.get("province_id"));
+        }
+        if (map.get("city_id")!=null) {
+            city_id = StringUtils.toInt(map.get("city_id"));
+        }
+        if (map.get("county_id")!=null) {
+            county_id = StringUtils.toInt(map.get("county_id"));
+        }
+        if (map.get("symptom_id")!=null) {
+            symtom_id = String.valueOf(map.get("symptom_id"));
+        }
+        if (map.get("ill_id")!=null) {
+            ill_id = String.valueOf(map.get("ill_id"));
+        }
+        if (map.get("depart_id")!=null) {
+            depart_id = String.valueOf(map.get("depart_id"));
+        }
+    }
+
     protected void initAreaList(int cat,int type) {
 
         // Re-initialised on every area click, so the listener and starting values are set again
@@ -589,18 +626,14 @@
             @Override
             public void onSelected(Area category,Area parentCategory) {
                 areaList.setVisibility(View.GONE);
-                // A null category means "all", stored as "0". Selecting an area also clears the
-                // detail map and turns off detail search, dropping any earlier sort order.
+                // A null category means "all", stored as "0". The reload keeps the other filters
+                // and any sort order chosen earlier.
                 if (category==null) {
                     area_id = "0";
                 } else {
                     area_id = category.id + "";
                 }
-                list.clear();
-                map.clear();
-                isDetailSearch = false;
-                listAdapter.notifyDataSetChanged();
-                loadData(1,lvHandler, 2);
+                reloadFirstPage();
             }
 
         },area,application.mProvince);
@@ -647,12 +680,9 @@
             ill_id = "0";
             depart_id = "0";
         }
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        // Detail search is turned off before the reload, so map values do not override the new
-        // ill_id.
-        isDetailSearch = false;
-        loadData(1,lvHandler,2);
+        // The reload writes the new ill_id and depart_id into the detail map, so older map values
+        // do not override them and the sort order is kept.
+        reloadFirstPage();
         super.illCallBack(ill);
     }
 
@@ -663,13 +693,12 @@
 
     @Override
     public void areaCallBack(int pproince_id,int pcity_id,int pcounty_id) {
-        // isDetailSearch is left as it is here; when true, any city_id and county_id in the map
-        // still take precedence in loadData because putAll runs after these fields are sent.
-        list.clear();
+        // The reload writes the new ids into the detail map, so a city_id or county_id left there
+        // by an earlier search no longer takes precedence in loadData.
         province_id = pproince_id;
         city_id = pcity_id;
         county_id = pcounty_id;
-        loadData(1,lvHandler,2);
+        reloadFirstPage();
         areaList.setVisibility(View.GONE);
 
     }
@@ -840,8 +869,8 @@
     private IllAdapter illAdapter        = null;
     private DepartAdapter departAdapter    = null;
     /**
-     * When true, loadData merges map into the request parameters; onCreate and startSearch set it,
-     * and the area, province and illness pickers clear it.
+     * When true, loadData merges map into the request parameters; onCreate sets it, and every
+     * filter change keeps it set after writing the current filters into the map.
      */
     private boolean isDetailSearch = false;
     private HashMap<String, Object> map             = new HashMap<String, Object>();
